The decoder can only walk a bit tree whose probabilities fill their own array, with the tree size taken from the array length. LZMA-style formats usually keep many trees packed in one larger array: a block of literal coders, or the reverse-coded distance trees that start at a computed position. Today a caller has to copy each slice into a scratch array and copy it back after every symbol so the adaptive updates are not lost. I want forward and reverse bit-tree decoding to work directly on a tree placed anywhere inside a shared array, given its starting position and bit count. Out-of-bounds placements should be rejected clearly.

Right now `bitTreeDecode(short[] probs)` starts `offset` at 1 and, on each step, decodes a bit against `probs[offset]` and shifts it into `offset`. It stops once `offset` is no longer below `probs.length` and returns `offset - probs.length`. The comment says `probs.length` must be a power of two, and with 8 entries it reads three bits and returns 0..7. `bitTreeReverseDecode(short[] probs)` walks the same indices but puts the bits into `res` least significant first. Both methods read the tree's identity and its size from the whole array. Index 0 is never touched, and the array must hold exactly one tree.

That setup fits a model that allocates one small array per tree. It does not fit the usual layout of an LZMA-style decoder. Literal probabilities are normally one flat array of 0x300 entries per literal state, and the right block is picked by arithmetic on the previous byte and position. The short distance trees are reverse-coded trees of varying depth that sit back to back in one shared array. A caller with that layout cannot use either method today. It has to copy the slice into a temporary array of the right power-of-two size, decode, and copy the slice back, because `decodeBit` updates the probabilities in place. If the copy back is forgotten, the adaptation is silently lost and the stream goes out of sync. That is a real gap in what the decoder offers. It is not something the caller can sensibly paper over.

So I want two overloads that take `probs`, a `base` position and a `bits` count. The tree is placed so that its root is at `probs[base + 1]` and its last leaf is at `probs[base + (1 << bits) - 1]`. This keeps the index arithmetic identical to the single-array methods with every access shifted by `base`. It also means a tree stored in its own array of length 2^n gives the same result through `bitTreeDecode(probs, 0, n)` as through `bitTreeDecode(probs)`. Keeping that correspondence exact matters more to me than a "root at base" convention that would look tidier but shift every index by one against the existing methods.

I take the depth as an explicit bit count and not as a tree length. A length invites a non-power-of-two value. With such a value the existing loop still ends, but it yields a value from a tree shape that does not exist. With `bits` the end marker is `1 << bits`, which is always a power of two. The forward loop can keep its do-while shape and compare `offset < end`. For the reverse variant I use a plain counted loop from 0 to `bits`. After exactly `bits` steps, `offset` is in [2^bits, 2^(bits+1)), which is the same moment the array-length test would have stopped. Counting the bits directly says that more plainly than comparing `offset`.

One option is to rewrite the existing single-array methods to delegate to the new ones by deriving `bits` from `probs.length`. I am not doing that. The current methods accept any length without complaint. Delegation would need `Integer.numberOfTrailingZeros` plus a new power-of-two check, and that would turn some calls that return today into exceptions. Callers such as `LzmaInputStream` keep using the decoder as they do now, and nothing they rely on should shift, so both existing methods stay exactly as they are. I only update the comment in `bitTreeDecode` to point to the overload for trees inside a larger array.

Bounds checking goes into one private helper that both overloads call before decoding anything. `bits` must be at least 1. A zero-bit tree reads nothing, and the do-while in the forward walk would read one bit anyway, much like `decodeDirectBits`, whose comment already requires a positive count. `bits` must be at most 30 so that `1 << bits` stays a positive int and `base + offset` cannot wrap. `base` must be non-negative and no greater than `probs.length - (1 << bits)`, because the highest index read is `base + (1 << bits) - 1`. Writing the upper test as a subtraction from `probs.length`, and not as `base + (1 << bits) > probs.length`, avoids overflow when `base` is large.

I throw `IllegalArgumentException` for these cases and not `CorruptDataException`. A bad placement is a programming error in the caller, not damaged input. Reporting it as corrupt data would send someone hunting through the wrong file. Checking up front also means a bad call fails before any bit is decoded, so the range coder state and the probabilities are untouched. If an out-of-range index were left to cause an `ArrayIndexOutOfBoundsException` partway through the walk, `range`, `code` and some probabilities would already have moved.

Here is an example. Take a 16-entry array where a three-bit tree is placed at `base` 8. Today the caller copies `probs[8..15]` into a fresh `short[8]` and calls `bitTreeDecode` on the copy. If the decoded bits are 1, 0, 1, `offset` goes 1, 3, 6, 13, and 13 - 8 gives 5. The caller must then copy the eight entries back. With the overload, the same call reads `probs[9]`, `probs[11]` and `probs[14]` in place, i.e. 8 plus 1, 3 and 6. `offset` still ends at 13, and the method returns 13 - 8 = 5 with the probabilities already updated where they live. The reverse overload on the same bits gives 1 + 0*2 + 1*4 = 5 as well, since the pattern is a palindrome. The bits 1, 1, 0 would give 6 forward and 3 reverse. The forward value comes from `offset` ending at 14, and the reverse value is 1 + 2 + 0.

Placement edge cases on that 16-entry array: `base` 8 with `bits` 3 passes because 8 ≤ 16 - 8. `base` 9 with `bits` 3 is rejected because its last leaf would be index 16. `base` 0 with `bits` 4 passes and uses indices 1..15, exactly the region the single-array method would use on the whole array. `bits` 0 and `bits` 31 are both rejected. So is a negative `base`.

Otherwise the class stays as it is. `decodeBit`, `normalize` and `decodeDirectBits` are not touched. The header comment gets one more sentence saying the bit-tree methods can address a tree inside a larger shared array. The constructor, `init`, `hasData` and `isFinished` are unaffected, so the way the stream sets up and drains the decoder does not change.

A test should pin down a few things. Both overloads with `base` 0 must match the single-array methods on the same input bytes, in both returned values and the resulting probability arrays. A tree placed at a nonzero `base` must leave every entry outside `base + 1 .. base + (1 << bits) - 1` unchanged. Two trees packed side by side must adapt independently. Each rejected placement above must throw `IllegalArgumentException` without advancing the decoder, which can be checked by decoding a valid symbol afterwards and comparing against a fresh decoder.

@@ -1,7 +1,8 @@
 /*
  * Binary range decoder over a block read up front. init loads the block, decodeBit decodes one bit
  * against an adaptive 11-bit probability, and the bit-tree and direct-bit methods build values
- * from it. range and code are shared state that normalize refills one byte at a time.
+ * from it. range and code are shared state that normalize refills one byte at a time. Bit trees can
+ * fill an array of their own or sit at a given position inside a larger shared probability array.
  */
 package FenvoZa;
 
@@ -82,8 +83,22 @@
             offset = (offset << 1) | decodeBit(probs, offset);
         } while (offset < probs.length);
         // probs.length must be a power of two; with 8 entries three bits are read, most
-        // significant first, and the result is 0..7.
+        // significant first, and the result is 0..7. For a tree inside a larger array use the
+        // overload that takes base and bits.
         return offset - probs.length;
+    }
+
+    public int bitTreeDecode(short[] probs, int base, int bits) throws IOException {
+        // Same walk as bitTreeDecode(short[]), but the tree occupies probs[base + 1] up to
+        // probs[base + (1 << bits) - 1]; probs[base] itself is never read. With bits 3 the
+        // result is 0..7, as with an 8-entry array of its own.
+        checkTree(probs, base, bits);
+        int end = 1 << bits;
+        int offset = 1;
+        do {
+            offset = (offset << 1) | decodeBit(probs, base + offset);
+        } while (offset < end);
+        return offset - end;
     }
 
     public int bitTreeReverseDecode(short[] probs) throws IOException {
@@ -95,6 +110,20 @@
             offset = offset << 1 | bit;
             res |= bit << (i++);
         } while (offset < probs.length);
+        return res;
+    }
+
+    public int bitTreeReverseDecode(short[] probs, int base, int bits) throws IOException {
+        // Reverse counterpart of bitTreeDecode(short[], int, int): the same indices are visited,
+        // but the first decoded bit becomes the least significant bit of the result.
+        checkTree(probs, base, bits);
+        int offset = 1;
+        int res = 0;
+        for (int i = 0; i < bits; i++) {
+            int bit = decodeBit(probs, base + offset);
+            offset = offset << 1 | bit;
+            res |= bit << i;
+        }
         return res;
     }
 
@@ -112,4 +141,14 @@
         return res;
     }
 
+    private static void checkTree(short[] probs, int base, int bits) {
+        // bits must be 1..30 so that 1 << bits stays positive, and the highest index read,
+        // base + (1 << bits) - 1, must lie inside probs. Checked before any bit is decoded so a
+        // bad placement leaves range, code and probs untouched.
+        if (bits < 1 || bits > 30 || base < 0 || base > probs.length - (1 << bits)) {
+            throw new IllegalArgumentException("bit tree of " + bits + " bits at " + base
+                    + " does not fit in " + probs.length + " probabilities");
+        }
+    }
+
 }
